The customer order detail listener is driven by bare numbers 0 to 5. Anyone wiring a button has to know that 5 means "go home" and 4 means "reload", and nothing in the class says which numbers are valid. The two driver-contact codes repeat the same block word for word. The switch also carries leftover local reads that do nothing.

The action codes should be named and documented so callers can pick a button's behaviour by name instead of by number. Each action should be readable on its own. Every code that works today must keep doing exactly what it does now, and unknown codes must still go home.

Today the listener takes an `int action` in its constructor and branches on it in one long switch. Code 0 builds a `DialogBuilder` for `DialogCancelOrderBinding`, sets `onBind` to an `UploadCallback(6, activity)` and shows it. Codes 1 and 2 each read `orderDetail` from the activity and, if it is non-null, pass the driver mobile and driver user id to `RangeUtils.contactUser`. Code 3 calls `finish()`. Code 4 calls `loadOrderDetail()`. Everything else starts `MainActivity` and then finishes.

The only documentation of this mapping is the header comment. The class exposes no name for any code that a caller could refer to. The Kotlin callback wires a button with `OrderKeHuClickListener(activity, 5)`, a literal that only means "go home" because 5 falls into the default branch.

The cause of the awkwardness is that the codes are an implicit protocol between this class and whoever constructs it. That protocol lives only in a comment. Cases 1 and 2 are identical blocks, so any change to how the driver is contacted has to be made twice. Cases 0, 3 and 4 also declare `int defaultIndex = OrderDetailKeHuActivity.DEFAULT_INDEX;`, which is never used and only hides the real work.

I want to give each code a public `static final int` name on the class: `ACTION_CANCEL_ORDER`, `ACTION_CONTACT_DRIVER`, `ACTION_CONTACT_DRIVER_ALT`, `ACTION_BACK`, `ACTION_REFRESH` and `ACTION_GO_HOME`. Their values are exactly 0 to 5 as now, and the switch labels use those names. Because they are compile-time constants they stay legal `case` labels. Kotlin can reach them as `OrderKeHuClickListener.ACTION_GO_HOME` whenever the caller is updated, and the existing literal 5 keeps working untouched.

I also want to move the bodies into small private static helpers: `showCancelDialog`, `contactDriver` and `goHome`. The two contact codes then share one `case` fall-through into `contactDriver`, and each branch in `onClick` becomes one line. `finish()` and `loadOrderDetail()` are already single calls, so they stay inline.

I considered replacing the int with an enum, which the switch itself almost invites. I reject it because the constructor signature `(OrderDetailKeHuActivity, int)` is what callers use. Changing its type would break the Kotlin call site and any other place that builds this listener with a number. Named int constants give the readability without touching the constructor or the public `action` and `activity` fields. I also keep the default branch as the home action rather than making only 5 go home and rejecting other numbers. Today any unknown code goes home, and the task says that stays.

Two edge cases matter here.

- **Null order detail.** The null check on `orderDetail` must survive the move into `contactDriver`. A tap before the detail has loaded must stay a no-op for both contact codes.
- **The dropped `DEFAULT_INDEX` reads.** These only read a static field of `OrderDetailKeHuActivity`. That class is necessarily initialised already, since an instance of it is held. Dropping the reads should therefore change nothing observable, though that assumption rests on the field probably being a plain constant.

The order of `startActivity` then `finish()` in `goHome` stays as it is, and I keep the comment about no extras being sent. The comment on `onBind` being set before `show` moves with the code. The header comment and a new constructor doc need to describe the codes by their names and say that unknown codes behave like `ACTION_GO_HOME`.

Some examples:

- **`action = 5`, the existing Kotlin caller.** Today the switch misses cases 0 to 4, lands in `default`, starts `MainActivity` and finishes. With the change, 5 equals `ACTION_GO_HOME`, which has no explicit label, so it still lands in `default`, calls `goHome` and produces the same two calls in the same order.
- **`action = 2` while `orderDetail` is null.** Today case 2 reads null and breaks without calling anything. With the change it falls through the `ACTION_CONTACT_DRIVER_ALT` label into `contactDriver`, sees null and returns. Still no call.
- **`action = 9`.** It goes home both before and after.

A test should pin down the mapping: each constant value 0 through 5 triggers its action. Both contact codes should call `contactUser` with the driver mobile and user id when detail is present, and nothing when it is null. Code 5 and an arbitrary code such as 9 should both start `MainActivity` before finishing. A check that the constants keep their numeric values would guard callers that still pass literals.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of the customer order detail screen, with one listener instance per button
- * chosen by an action code fixed at construction. Code 0 shows a cancel-order dialog built by
- * DialogBuilder. Codes 1 and 2 pass the driver's mobile and user id to RangeUtils.contactUser.
- * Code 3 closes the screen, code 4 reloads the order detail, and any other code opens MainActivity
- * and then closes this screen.
+ * chosen by an action code fixed at construction. The codes are published as the ACTION_*
+ * constants below. ACTION_CANCEL_ORDER shows a cancel-order dialog built by DialogBuilder.
+ * ACTION_CONTACT_DRIVER and ACTION_CONTACT_DRIVER_ALT both pass the driver's mobile and user id to
+ * RangeUtils.contactUser. ACTION_BACK closes the screen, ACTION_REFRESH reloads the order detail,
+ * and ACTION_GO_HOME, like any code outside these, opens MainActivity and then closes this screen.
  */
 package app.order;
 
@@ -20,9 +21,25 @@
 import com.quaratia.tcptqszs.ui.order.OrderDetailKeHuActivity;
 
 public final class OrderKeHuClickListener implements View.OnClickListener {
+    /** Shows the cancel-order dialog. */
+    public static final int ACTION_CANCEL_ORDER = 0;
+    /** Contacts the driver of the loaded order. */
+    public static final int ACTION_CONTACT_DRIVER = 1;
+    /** Second driver-contact button; behaves exactly like ACTION_CONTACT_DRIVER. */
+    public static final int ACTION_CONTACT_DRIVER_ALT = 2;
+    /** Closes the order detail screen. */
+    public static final int ACTION_BACK = 3;
+    /** Reloads the order detail. */
+    public static final int ACTION_REFRESH = 4;
+    /** Opens MainActivity and closes this screen. */
+    public static final int ACTION_GO_HOME = 5;
+
     public final int action;
     public final OrderDetailKeHuActivity activity;
 
+    /**
+     * @param action one of the ACTION_* codes; any other value behaves like ACTION_GO_HOME
+     */
     public OrderKeHuClickListener(OrderDetailKeHuActivity orderDetailKeHuActivity, int action) {
         this.action = action;
         this.activity = orderDetailKeHuActivity;
@@ -32,50 +49,50 @@
     public final void onClick(View view) {
         OrderDetailKeHuActivity orderDetailKeHuActivity = this.activity;
         switch (this.action) {
-            case 0: {
-                int defaultIndex = OrderDetailKeHuActivity.DEFAULT_INDEX;
-                DialogBuilder builder = new DialogBuilder(DialogCancelOrderBinding.class);
-                // onBind is assigned before show, so the UploadCallback built with code 6 and this
-                // activity is already set when the dialog is displayed.
-                builder.onBind = new UploadCallback(6, orderDetailKeHuActivity);
-                builder.show(orderDetailKeHuActivity);
+            case ACTION_CANCEL_ORDER:
+                showCancelDialog(orderDetailKeHuActivity);
                 break;
-            }
-            case 1: {
-                DeliveryOrderDetailData orderDetailData = orderDetailKeHuActivity.orderDetail;
-                // A null orderDetail turns the tap into a no-op instead of reading driver fields
-                // from missing data.
-                if (orderDetailData != null) {
-                    RangeUtils.contactUser(orderDetailKeHuActivity, orderDetailData.getDriver_mobile(), orderDetailData.getDriver_user_id());
-                }
+            case ACTION_CONTACT_DRIVER:
+            case ACTION_CONTACT_DRIVER_ALT:
+                contactDriver(orderDetailKeHuActivity);
                 break;
-            }
-            case 2: {
-                DeliveryOrderDetailData orderDetailData = orderDetailKeHuActivity.orderDetail;
-                if (orderDetailData != null) {
-                    RangeUtils.contactUser(orderDetailKeHuActivity, orderDetailData.getDriver_mobile(), orderDetailData.getDriver_user_id());
-                }
-                break;
-            }
-            case 3: {
-                int defaultIndex = OrderDetailKeHuActivity.DEFAULT_INDEX;
+            case ACTION_BACK:
                 orderDetailKeHuActivity.finish();
                 break;
-            }
-            case 4: {
-                int defaultIndex = OrderDetailKeHuActivity.DEFAULT_INDEX;
+            case ACTION_REFRESH:
                 // Reloading goes through the activity's own loadOrderDetail, so this listener
                 // keeps no order state of its own.
                 orderDetailKeHuActivity.loadOrderDetail();
                 break;
-            }
             default:
-                // MainActivity is started while this activity is still alive, and only then does
-                // finish close it. No extras are sent, unlike the rider screen, which passes index
-                // 1.
-                orderDetailKeHuActivity.startActivity(new Intent(orderDetailKeHuActivity, MainActivity.class));
-                orderDetailKeHuActivity.finish();
+                // ACTION_GO_HOME and any unknown code.
+                goHome(orderDetailKeHuActivity);
                 break;
         }
     }
+
+    private static void showCancelDialog(OrderDetailKeHuActivity orderDetailKeHuActivity) {
+        DialogBuilder builder = new DialogBuilder(DialogCancelOrderBinding.class);
+        // onBind is assigned before show, so the UploadCallback built with code 6 and this
+        // activity is already set when the dialog is displayed.
+        builder.onBind = new UploadCallback(6, orderDetailKeHuActivity);
+        builder.show(orderDetailKeHuActivity);
+    }
+
+    private static void contactDriver(OrderDetailKeHuActivity orderDetailKeHuActivity) {
+        DeliveryOrderDetailData orderDetailData = orderDetailKeHuActivity.orderDetail;
+        // A null orderDetail turns the tap into a no-op instead of reading driver fields
+        // from missing data.
+        if (orderDetailData != null) {
+            RangeUtils.contactUser(orderDetailKeHuActivity, orderDetailData.getDriver_mobile(), orderDetailData.getDriver_user_id());
+        }
+    }
+
+    private static void goHome(OrderDetailKeHuActivity orderDetailKeHuActivity) {
+        // MainActivity is started while this activity is still alive, and only then does
+        // finish close it. No extras are sent, unlike the rider screen, which passes index
+        // 1.
+        orderDetailKeHuActivity.startActivity(new Intent(orderDetailKeHuActivity, MainActivity.class));
+        orderDetailKeHuActivity.finish();
+    }
 }
